The initial content download can run through many documents, yet while it runs nothing outside the worker can tell how far it has got. The only trace is one log line giving the number of missing files. A screen observing this work can therefore show nothing better than an endless spinner.

Observers of the work should be able to read how many documents are finished, out of how many, and get that as a fraction. Documents downloaded earlier should count as finished, so that a rerun does not appear to start over. What gets downloaded, and in which order, must not change.

Today `downloadDocumentMxls` turns the document IDs into `DocumentIdAndLang` values and calls `assetsUtil.checkAndInstallItemMusicXml` on each, one after the other. It says nothing about its position in the list. The only figure that leaves the class is the `Logger.i` line with the size of `notDownloadedMedia`, and that is written once, before the first install. An observer of the work learns that it is running, but not whether it is at the first document or the last.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and whatever `Data` it receives appears in the `WorkInfo` that observers get. I prefer that to a shared flow or a callback: the class needs no new dependency, the constructor stays as it is, and so the assisted factory that builds the worker is unaffected. The values also live where a screen would already be looking for the state of this work.

I publish two integers, a completed count and a total, instead of one ready-made percentage. With both numbers a screen can write "2 of 3" as well as draw a bar. Because most readers will only want the bar, the companion object also gets `progressFraction`, which takes the progress `Data` and does the division. That keeps the special cases in one place, next to the keys they belong to.

The less obvious question is what the total should mean. The simplest answer is the size of the list passed to `downloadDocumentMxls`, but that list holds only the documents still missing. If a run stops halfway and the work starts again, the total would shrink and the bar would drop back to zero, although half the content is in place. So `downloadInitialMxlContent` also passes the number of catalog entries it has skipped, which is `allMxls.size - notDownloadedMedia.size`, and those count as finished from the start. This relies on a successful install being recorded in the downloaded-MusicXML table, which is probably the job of `checkAndInstallItemMusicXml`.

Take a catalog that yields A, B and C, with B already recorded. At present the log reports 2 MXLs for the language, A and C are installed, and observers see no progress data at all. With the change, the worker first publishes 1 of 3, then 2 of 3 after A and 3 of 3 after C, so `progressFraction` returns about 0.33, then about 0.67, then 1. If the run is interrupted after A and A has been recorded, the next run begins at 2 of 3 and installs only C.

Two edge cases need a defined answer. Before the worker has published anything, the progress `Data` lacks the total key; `progressFraction` then returns null, so a screen can tell "not started" from "at zero". If the catalog yields nothing for the configured URIs, the total is 0, and I return 1 instead of dividing by zero, since no work is left. An empty list of missing documents still publishes the starting values, so a run with everything in place reports itself as complete.

Failures behave as they do now. The count moves only after an install call has returned, so an exception from `checkAndInstallItemMusicXml` still leaves the loop at once, and the failing document is never counted. The count does not prove that a file arrived, though: if `checkAndInstallItemMusicXml` handles some download errors internally, such a document counts as finished too. The loop ignores that call's result today, and I leave it that way.

Each document now costs one additional small write by WorkManager. An install probably involves a network request and file work, so I see no need to publish only every few documents. The new parameter of `downloadDocumentMxls` defaults to 0, which means that a call with only a language and a list still compiles and installs the same items in the same order. `UNIQUE_ONE_TIME_WORK_NAME` is untouched, and the existing background work test looks the work up by that name.

A test should use the A, B, C case with B recorded, collect the published progress, and expect the pairs 1 of 3, 2 of 3 and 3 of 3 in that order. A second should make the install of C throw and check that 3 of 3 is never published. `progressFraction` can be tested without a worker: empty `Data` gives null, a total of 0 gives 1, and 1 of 4 gives 0.25.

@@ -2,15 +2,18 @@
  * Downloads the MusicXML files for an initial set of content in the current language, skipping any
  * already recorded as downloaded. doWork hands straight to downloadInitialMxlContent. That method
  * combines settings, remote config, the catalog and the downloaded-MusicXML table into a list of
- * missing document IDs, then passes it to downloadDocumentMxls for installation.
+ * missing document IDs, then passes it to downloadDocumentMxls for installation. While the work
+ * runs, its WorkManager progress data tells observers how many documents are finished.
  */
 package org.valnoria.ldsmusic.work
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.touchlab.kermit.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -46,14 +49,28 @@
     suspend fun downloadDocumentMxls(
         lang: LegacyLocaleCode,
         documentIds: List<DocumentId>,
+        alreadyDownloadedCount: Int = 0,
     ) {
+        val totalCount = alreadyDownloadedCount + documentIds.size
+        publishProgress(alreadyDownloadedCount, totalCount)
+
         // Installs items in list order, one at a time, because each suspend call finishes before
-        // the next starts. An empty list does nothing.
+        // the next starts. An empty list installs nothing and leaves the progress at its start.
         documentIds
             .map { DocumentIdAndLang(it, lang) }
-            .forEach {
-                assetsUtil.checkAndInstallItemMusicXml(it)
+            .forEachIndexed { index, item ->
+                assetsUtil.checkAndInstallItemMusicXml(item)
+                publishProgress(alreadyDownloadedCount + index + 1, totalCount)
             }
+    }
+
+    private suspend fun publishProgress(completedCount: Int, totalCount: Int) {
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS_COMPLETED to completedCount,
+                KEY_PROGRESS_TOTAL to totalCount,
+            )
+        )
     }
 
     suspend fun downloadInitialMxlContent() {
@@ -71,10 +88,28 @@
             .map { it.documentId }
         Logger.i("Downloading ${notDownloadedMedia.size} MXLs for language: ${lang.value}")
 
-        downloadDocumentMxls(lang, notDownloadedMedia)
+        // Skipped documents count as finished, so a rerun after an interruption carries on from
+        // the earlier progress instead of starting again at zero.
+        val alreadyDownloadedCount = allMxls.size - notDownloadedMedia.size
+        downloadDocumentMxls(lang, notDownloadedMedia, alreadyDownloadedCount)
     }
 
     companion object {
         const val UNIQUE_ONE_TIME_WORK_NAME = "OneTimeInitialContentDownloaderWorker"
+
+        // Keys of the Int values in the progress data published while the work runs.
+        const val KEY_PROGRESS_COMPLETED = "progressCompleted"
+        const val KEY_PROGRESS_TOTAL = "progressTotal"
+
+        // Returns the finished share of the documents, from 0 to 1, or null if the worker has not
+        // published any progress yet. A total of zero means there is nothing left to do.
+        fun progressFraction(progress: Data): Float? {
+            val totalCount = progress.getInt(KEY_PROGRESS_TOTAL, -1)
+            return when {
+                totalCount < 0 -> null
+                totalCount == 0 -> 1f
+                else -> progress.getInt(KEY_PROGRESS_COMPLETED, 0).toFloat() / totalCount
+            }
+        }
     }
 }
